Text drawn by the engine can come out in the wrong color. The engine's string-drawing callback hands its red, green, blue and alpha values straight to the listener, with no check that they stay within 0 to 255. If the listener packs the four channels into one color value, a channel outside that range bleeds into its neighbours. A slightly overshot channel can then turn a red label black, or make an intended transparent label fully opaque. Each channel should reach the listener within 0 to 255, and in-range values must not change.

Today OnUpdateString is a plain forwarder. When a listener is set, it passes isNeedLineBreak, isNeedReduced, x, y, fontSize, the four ints red, green, blue and alpha, and drawString to sListener.OnUpdateString unchanged. The comment on that call says this class does no conversion or range check. The engine calls this once for every string it wants drawn, so whatever channel values it computes reach the drawing side as they are.

These four values are most likely combined into one 32-bit ARGB color on the listener side, by shifting each channel into its byte. The usual platform helpers do that shift without masking, so a channel only works if it fits in eight bits. A value of 256 or a negative value does not stay in its own byte. It overflows into the next channel up, or sets every higher bit.

Two examples. Take red 256, green 0, blue 0, alpha 255. With the current lines, red shifted by 16 is 0x01000000. That lands in the alpha byte, which is already 0xFF, and the red byte itself is 0, so the text comes out opaque black instead of opaque red. Now take red -1, green 0, blue 0, alpha 0. Red shifted by 16 is 0xFFFF0000, so an intended fully transparent label becomes opaque red. With the new lines, the first case reaches the listener as red 255 and gives 0xFFFF0000, and the second reaches it as red 0 and stays transparent. Values already between 0 and 255 come back untouched, so correct drawing calls look exactly as before.

I clamp rather than mask. Masking with 0xFF would turn 256 into 0, a full-intensity channel into nothing, which is further from what the engine meant than 255. Clamping keeps the intent of a value that overshot by rounding and keeps every valid value as it is. I also clamp here, in the bridge, rather than asking each listener to do it. This forwarder is the one place every draw request passes through. Listeners can be swapped through setListener, and any new one would inherit the same trap.

The work goes into a small private helper, clampColorChannel, applied to each of the four channels inside the existing sListener null check. The bounds become named constants next to the other constants at the top of the class, so the 0..255 range is written down once. The position, font size, flags and string still go through unchanged. The no-listener case stays the same: nothing is called. The listener's signature does not change, so nothing that implements EventListener has to be touched.

Two comments become false and need mending. The comment inside OnUpdateString must now say that the channels are limited while the rest passes through unchanged. The class header says every private forwarder passes its arguments on and returns the listener's answer. It needs a short exception naming OnUpdateString's color channels. No other forwarder changes, so the header's remarks on fallbacks stay accurate.

Edge cases: exactly 0 and exactly 255 must pass through unchanged, because the comparisons are strict less-than and greater-than against the bounds. Integer.MIN_VALUE and Integer.MAX_VALUE must come out as 0 and 255. The helper only compares and never does arithmetic on the value, so there is no overflow to worry about. Each channel is clamped on its own, so a bad alpha does not alter red, green or blue.

A test should set a recording listener and call OnUpdateString through reflection, since it is private and normally reached from native code. It should check that 0, 128 and 255 arrive unchanged, that 256 and Integer.MAX_VALUE arrive as 255, and that -1 and Integer.MIN_VALUE arrive as 0. It should also check that x, y, fontSize, both flags and drawString arrive exactly as passed. With no listener set, the call should still complete without error.

@@ -2,7 +2,8 @@
  * Bridges the Java side of the game to the native library "native-mahjong", which the static
  * initializer loads as soon as the class is first used. Calls into the engine go through the
  * public native methods. The private static methods have no Java callers here; each passes its
- * arguments to the one EventListener held in sListener and returns that listener's answer. That
+ * arguments to the one EventListener held in sListener and returns that listener's answer, except
+ * that OnUpdateString first limits its four color channels to 0..255. That
  * listener is the only shared state: until setListener has been called, or after it is set to
  * null, void forwarders do nothing and queries return fixed fallbacks such as false, 0, -1, an
  * empty string or null. DialogEventType maps integer ids to dialog kinds, with a fallback for ids
@@ -30,6 +31,12 @@
     public static final int DIALOG_EVENT_BUTTON_NO = 0;
     public static final int DIALOG_EVENT_BUTTON_YES = 1;
     public static final int DIALOG_EVENT_BUTTON_OTHER = 2;
+    /**
+     * Inclusive bounds of one 8-bit color channel; OnUpdateString limits red, green, blue and
+     * alpha to this range before they reach the listener.
+     */
+    private static final int COLOR_CHANNEL_MIN = 0;
+    private static final int COLOR_CHANNEL_MAX = 255;
     /**
      * Constant order defines the integer ids used by valueOf(int): the first constant is 0 and
      * DIALOG_EVENT_ASSERT is 12, so inserting or reordering constants changes what every id means.
@@ -89,10 +96,31 @@
         // skipped without error.
         if (sListener != null)
         {
-            // Text position, font size, the four RGBA channel ints and the two layout flags go
-            // through unchanged; this class does no conversion or range check.
-            sListener.OnUpdateString(isNeedLineBreak, isNeedReduced, x, y, fontSize, red, green, blue, alpha, drawString);
-        }
+            // Text position, font size and the two layout flags go through unchanged; each RGBA
+            // channel is limited to 0..255 first, so a value the engine overshoots, such as 256
+            // or -1, cannot spill into a neighbouring channel once the listener packs the four
+            // into one color.
+            sListener.OnUpdateString(isNeedLineBreak, isNeedReduced, x, y, fontSize,
+                    clampColorChannel(red), clampColorChannel(green),
+                    clampColorChannel(blue), clampColorChannel(alpha), drawString);
+        }
+    }
+
+    /**
+     * Limits one color channel to COLOR_CHANNEL_MIN..COLOR_CHANNEL_MAX; values already in range
+     * come back unchanged.
+     */
+    private static int clampColorChannel(int value)
+    {
+        if (value < COLOR_CHANNEL_MIN)
+        {
+            return COLOR_CHANNEL_MIN;
+        }
+        if (value > COLOR_CHANNEL_MAX)
+        {
+            return COLOR_CHANNEL_MAX;
+        }
+        return value;
     }
 
     private static void initWebView(String url)
